The sell-gold confirmation sheet has no time limit. It shows a price, commission and final amount worked out from a gold rate that keeps moving. If the user leaves the sheet open, or sends the app to the background and comes back much later, tapping pay still starts the sale with figures that may no longer hold.

The confirmation should stay payable only for a short window after it is built. Once that window has passed, the sheet should close on its own, and a tap on pay must not start the sale. The window has to survive the sheet being recreated, and a sleeping device must not extend it.

Today the sheet is a pure display. newInstance packs the price, gold, final price, commission and commission terms into the arguments. onCreateView reads them back and formats them. The pay button calls dismiss() and then hands off to the host GoldActivity's API_Runner("sellGold"). Nothing records when those figures were produced, and nothing stops the pay tap from going through minutes or hours later. For a sale priced from a live gold rate, that is a real gap. The sheet lets the user confirm a quote that has quietly gone stale, and the sale then runs on whatever the host does with it.

The fix belongs in this sheet, because the sheet is where the user commits. The figures are worked out elsewhere and passed in through newInstance. SellGoldFragment calls newInstance with those figures, and that call must keep compiling and behave as it does now. So I keep the signature exactly as it is. Inside newInstance I stamp the moment of creation into the arguments under a new key. The comment on newInstance already notes that the framework restores arguments when it recreates the sheet. That makes them the right home for the issue time: after a rotation or a restore, onCreateView reads the same stamp and computes the same deadline, and the window does not restart. A plain field set in newInstance would be lost on recreation, for exactly the reason that comment gives.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards would stretch the window. elapsedRealtime only moves forward while the device is up, and it keeps counting through deep sleep, which is what a deadline needs. The validity length is a single constant, QUOTE_VALIDITY_MS, set to sixty seconds. It is a private decision of this sheet, so it does not need to be a parameter that callers have to supply.

Enforcing the deadline takes three parts, and each covers a hole the others leave. First, when the view is built I post a delayed runnable on the root view. It fires at the deadline, disables btnPay and closes the sheet. The delay is the remaining time, clamped at zero, so a sheet that is already expired when it is recreated gets closed on the next frame. Second, View.postDelayed runs on uptime, and uptime stops while the device sleeps. A sheet left open on a locked phone would see its runnable fire late. So onResume checks the deadline against elapsedRealtime and closes the sheet at once if it has passed. Third, the pay click itself checks the deadline before doing anything. That closes the last small gap between the deadline passing and the runnable actually running.

On expiry I close with dismissAllowingStateLoss rather than dismiss(). The delayed runnable can fire while the host is stopped and its state is already saved. A normal dismiss() commits a fragment transaction that would throw in that state. Losing the sheet's state is exactly what I want here, because the sheet should not come back. The normal pay and back paths still use dismiss() as before, since they only run on a user tap while the sheet is in front.

I also considered a visible countdown on the pay button. The binding only shows the pay button being used as a click target. I would have to assume its widget type to read and rewrite its label, and there is no existing text resource that explains an expiry. Disabling the button and closing the sheet needs only View and DialogFragment methods, and it gives the user a clear outcome: the confirmation is gone and they start again from fresh figures.

The runnable is kept in a final field, so the same instance can be posted and then removed. onDestroyView removes it, so it cannot fire against a view that no longer exists. The pay path removes it before dismissing, so a sale that is going through is not followed by a stray close. Calling dismissAllowingStateLoss twice, once from onResume and once from a runnable that was already queued, is harmless, because the dialog fragment ignores a second dismissal. Even so, expireQuote removes the callback first to keep this tidy.

Take an example. newInstance runs at an elapsedRealtime of 500000. The deadline is then 560000. Today, a tap at 900000 calls dismiss() and API_Runner("sellGold") with figures from nearly seven minutes earlier. With the new lines, the runnable normally closes the sheet at 560000. If the device slept and the runnable is late, onResume on waking sees 900000 ≥ 560000 and closes the sheet. If a tap somehow lands first, the click handler sees the same thing, disables the button, closes the sheet and returns without calling API_Runner. A tap at 559999 still sells exactly as today: it cancels the pending runnable, calls dismiss() and runs the sale.

There are two edge cases in the clock handling. If the arguments somehow lack the issue time, because the sheet was built without newInstance, I write the current time into the arguments. The window starts then, and it stays fixed across later recreations instead of resetting each time. If the stored issue time is later than the current elapsedRealtime, the clock has reset since the sheet was built, which means a reboot. Restores across a reboot are unusual, but nothing can be trusted about the age of the quote then, so I treat it as expired. That is why I keep the issue time in a field alongside the deadline, rather than only the deadline.

Nothing else a caller sees changes. The figures, their formatting, the commission texts by type and the back button all stay as they are. The host is still reached only through API_Runner("sellGold") after dismiss(). The only new behaviour is that the sheet may close on its own, and that a late tap does not sell. I update the class comment to say so, and I extend the comment above the pay listener to explain why the click checks the clock again.

A test should pin down the boundary with a controllable clock. A click at deadline minus one millisecond reaches API_Runner. A click at exactly the deadline does not, and it leaves the sheet dismissed with btnPay disabled. It should also check that recreating the sheet from saved arguments keeps the original deadline rather than granting a fresh minute. Finally, it should check that onResume after the deadline dismisses without any click.

@@ -4,13 +4,15 @@
  * terms into the fragment's arguments. onCreateView reads them back, shows each money value with
  * thousands grouping and the currency word, and picks a commission text by type. Paying closes the
  * sheet and passes control to the host GoldActivity's "sellGold" runner. The sheet does no
- * arithmetic on the figures it shows.
+ * arithmetic on the figures it shows. The figures are only payable for QUOTE_VALIDITY_MS after
+ * newInstance built them; after that the sheet closes itself and a pay tap does not sell.
  */
 package ir.nordedor.fragments.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,21 @@
     private static final String BIND_COMMISSION = "bc";
     private static final String BIND_COMMISSION_TYPE = "bct";
     private static final String BIND_COMMISSION_VAL = "bcv";
+    private static final String BIND_ISSUED_AT = "bia";
+
+    /**
+     * How long a confirmation stays payable after newInstance built it, measured on
+     * SystemClock.elapsedRealtime(). The figures come from a gold rate that keeps moving, so a
+     * sheet left open past this window closes itself instead of selling at a stale price.
+     */
+    private static final long QUOTE_VALIDITY_MS = 60_000L;
 
     private Context context;
     BottomFragmentConfirmSellGoldBinding binding;
     DecimalFormat formatPrice;
+    private long issuedAt;
+    private long expiresAt;
+    private final Runnable expireTask = this::expireQuote;
 
     /**
      * The values go into the arguments bundle rather than into fields. The framework restores
@@ -59,6 +72,8 @@
         bundle.putLong(BIND_COMMISSION, commission);
         bundle.putString(BIND_COMMISSION_TYPE, commissionType);
         bundle.putString(BIND_COMMISSION_VAL, commission_val);
+        // Stored with the figures so a recreated sheet keeps the same payable window.
+        bundle.putLong(BIND_ISSUED_AT, SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +103,12 @@
         long commission = getArguments().getLong(BIND_COMMISSION);
         String commissionType = getArguments().getString(BIND_COMMISSION_TYPE);
         String commissionVal = getArguments().getString(BIND_COMMISSION_VAL);
+        // A sheet built without newInstance has no issue time; it starts its window now and keeps
+        // that time in the arguments so a recreated view does not restart the window.
+        if (!getArguments().containsKey(BIND_ISSUED_AT))
+            getArguments().putLong(BIND_ISSUED_AT, SystemClock.elapsedRealtime());
+        issuedAt = getArguments().getLong(BIND_ISSUED_AT);
+        expiresAt = issuedAt + QUOTE_VALIDITY_MS;
         // "#,###" groups the digits by thousands and shows no decimals, e.g. 1250000 becomes
         // 1,250,000 under an English locale.
         formatPrice = new DecimalFormat("#,###");
@@ -104,8 +125,14 @@
             binding.tvDesc3.setText(context.getString(R.string.gold_commission2));
 
         // The sheet closes first, then the host runs the sale. The cast means only a GoldActivity
-        // can host this sheet.
+        // can host this sheet. The expiry is checked again here against the clock, because the
+        // delayed close can run late while the device sleeps.
         binding.btnPay.setOnClickListener(view -> {
+            if (isQuoteExpired()) {
+                expireQuote();
+                return;
+            }
+            binding.getRoot().removeCallbacks(expireTask);
             dismiss();
             ((GoldActivity) context).API_Runner("sellGold");
         });
@@ -114,6 +141,44 @@
             dismiss();
         });
 
+        // Closes the sheet when the window ends; an already expired sheet closes on the next frame.
+        binding.getRoot().postDelayed(expireTask,
+                Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
+
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts follow uptime, which stops while the device sleeps, so the window is
+        // checked against elapsed real time whenever the sheet comes back to the front.
+        if (isQuoteExpired())
+            expireQuote();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(expireTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * True once the window has passed, or when the clock is behind the issue time, which only
+     * happens after a reboot and leaves the age of the figures unknown.
+     */
+    private boolean isQuoteExpired() {
+        long now = SystemClock.elapsedRealtime();
+        return now < issuedAt || now >= expiresAt;
+    }
+
+    /**
+     * Stops the sale and closes the sheet. State loss is allowed because this can run while the
+     * host is stopped, and an expired confirmation should not come back anyway.
+     */
+    private void expireQuote() {
+        binding.getRoot().removeCallbacks(expireTask);
+        binding.btnPay.setEnabled(false);
+        dismissAllowingStateLoss();
+    }
 }
